Events sent to the embedded page through sendEventToWebView disappear when the page has not yet defined receiveEventFromWebview, for example while it is still loading. The call is evaluated once, the result is ignored, and nothing on the native side notices.

An event sent too early should reach the page once the page is able to receive it, and events should arrive in the order they were sent. Waiting must be limited, so a page that never defines the function does not keep the app busy forever. An event must not be handed to the page twice. Existing callers should not have to change.

sendEventToWebView turns the JSON object into text, escapes it for a single-quoted JavaScript literal, and evaluates a bare call to receiveEventFromWebview with null as the result callback. That is right when the page is fully up. When it is not, the name is undefined in the page, the evaluation fails with a ReferenceError there, and because the callback is null the native side learns nothing. The event is gone.

The cause is that the method assumes a readiness it never checks. evaluateJavascript runs against whatever the view displays at that moment, and a page that defines its receiver in a late script has a window in which every native event is lost. Callers have no way to see that window either, since the method returns void.

The page itself is the only reliable witness of readiness. I considered tying delivery to a page-finished signal, but that says the document has loaded, not that the page's own code has defined its function. So the evaluated script asks the question directly. It returns false if typeof receiveEventFromWebview is not 'function', and otherwise makes the same call as today with the same argument and returns true. Check and call sit in one script, so nothing can change between them.

The page therefore sees no new contract: same function name, same single string argument, same escaping. The escaping line stays as it is, and its comment about the single-quoted literal below still holds, because the literal is still built right after it.

Retrying each event on its own would break ordering. If A is waiting for its next try when B is sent, and the page becomes ready in between, B would overtake A. I prefer one queue per view with one event in progress at a time. The price is that B no longer goes to the engine in the same instant as A; it waits for A's answer, which is normally short, and I accept that for a firm order.

The queue needs a home that outlives one call, since the method is static and takes only the view and the event. A static map keyed by WebView does that, and a WeakHashMap keeps it from holding on to views. This only works if the value never refers back to its key, so the queue object stores scripts and two counters and no view. Retry callbacks do hold the view, but only while they are pending. An entry exists in the map exactly while delivery is running, so its presence also tells sendEventToWebView whether to start delivery or just append.

Only an explicit "false" leads to another try. If the receiver exists but throws, evaluateJavascript reports "null", and the event did reach the page, so repeating it could apply the same event twice. Anything other than "false" therefore counts as handed over, which matches today's single evaluation.

Take an event whose text is {"type":"A"}, sent at time zero to a page that defines its receiver 600 ms later. Today the script is receiveEventFromWebview('{"type":"A"}'), it fails once, and A never arrives. With a retry every 250 ms, and ignoring the small time each answer takes, the tries at 0, 250 and 500 ms return "false" and the one at 750 ms delivers A. If B is sent at 650 ms, today B arrives and A does not; with the queue, B goes out as soon as A is answered, so the page sees A and then B.

Waiting has to end. Forty misses in a row at 250 ms put the last try a little under ten seconds after the first, which is generous for a page load and short enough not to poll for long. At that point the whole queue is dropped, not just its head, because everything in it waits for the same missing function. That outcome is no better than today's for a page without a receiver, and a later event starts a fresh wait.

A strict queue brings one new danger: if an answer never comes, say because the view is destroyed during an evaluation, everything behind that event would be stuck. So every try also has a five second limit, after which it is treated like a null answer and the queue moves on. A try number makes sure only the first of the two, answer or timeout, counts; a late one is ignored. The timer is posted after evaluateJavascript returns, so a call that throws leaves no stray timer behind.

Failures at the call itself should stay loud. evaluateJavascript throws when it is used from the wrong thread, and a null view still ends in a NullPointerException. In both cases I remove the queue entry and rethrow, since otherwise the leftover entry would make later events append to a queue nobody is working on. The map and queues are not synchronized; they rely on the same one-thread rule that WebView already imposes, and the comment on the method should say so.

Two consequences deserve to be stated. An event queued on one page can be delivered to the next page loaded in the same view if that happens within the waiting time, which is precisely the wish during an initial load, but it should be checked against how the screen navigates. Also, postDelayed on a view that is not attached to a window holds its work until the view is attached, so an unready page in a detached view gets its retries only then.

For callers the signature and the void return stay. The uses of this class that I know of call observeEvents and buildEnvParams, and neither needs any adjustment. Whoever sends events probably does so from the signal handling, on the main thread; that is worth confirming. The class comment should also describe sendEventToWebView as queueing the call instead of just building it.

A test with a fake view that records scripts and answers on demand can pin this down. It should show that "false" followed by "true" evaluates the same script twice and then stops; that "null" causes no second evaluation; that B is not evaluated before A is answered; that forty "false" answers end the retries and a later event starts again; and that an unanswered try lets the next event through after five seconds, with the late answer ignored. An event containing a quote and a backslash should produce the same literal as now.

@@ -3,7 +3,8 @@
  * view model from the current ViewModelStoreOwner, remembers a coroutine scope, a pending state
  * slot and a web-event callback, and launches an effect. It then collects the view model's signal
  * flow through a handler that also receives the nav controller. renderContent draws a scaffold
- * from the profile state. sendEventToWebView builds the JavaScript call into the page, and
+ * from the profile state. sendEventToWebView queues the JavaScript call into the page,
+ * deliverNextEvent and onDeliveryResult work through that queue until the page took each call, and
  * buildEnvParams builds the environment JSON.
  */
 package unnamed;
@@ -34,10 +35,30 @@
 import com.lorverel.carehub.ui.activities.base.BaseActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 public abstract class WebBridgeUtils {
+    // Pause between two tries while the page has not defined receiveEventFromWebview yet.
+    private static final long RECEIVER_RETRY_DELAY_MS = 250L;
+
+    // After this many misses in a row the page is taken to have no receiver, and the waiting
+    // events are dropped. With the delay above that is a little under ten seconds.
+    private static final int MAX_RECEIVER_MISSES = 40;
+
+    // A try that gets no answer within this time no longer holds up the events behind it.
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+
+    // Holds an entry for a view only while delivery to it is running. The keys are weak, so the
+    // values must never refer to the view. Used only on the thread of the web views.
+    private static final Map<WebView, PendingWebEvents> pendingWebEvents = new WeakHashMap<>();
+
     public static final void observeEvents(NavHostController navHostController, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2045450270);
@@ -150,6 +171,10 @@
         }
     }
 
+    // Hands the event to receiveEventFromWebview in the page. If the page has not defined that
+    // function yet, the event waits and is tried again for a limited time. Events for one view
+    // arrive in the order of the calls, and none is handed over twice. Like every WebView method,
+    // this must be called on the thread of the web view.
     public static final void sendEventToWebView(WebView webView, JSONObject jSONObject) {
         String jSONObject2 = jSONObject.toString();
         // Backslashes are doubled first, so the backslashes added by the later quote and
@@ -157,7 +182,61 @@
         // a\"b becomes a\\"b. JavaScript reads both back as the original text inside the
         // single-quoted literal below.
         String escaped = LongParser.replace(LongParser.replace(LongParser.replace(LongParser.replace(jSONObject2, "\\", "\\\\", false), "'", "\\'", false), "\n", "\\n", false), "\r", "\\r", false);
-        webView.evaluateJavascript("receiveEventFromWebview('" + escaped + "')", null);
+        // The check and the call share one script, so the page cannot change between them.
+        String script = "(function() { if (typeof receiveEventFromWebview !== 'function') { return false; } "
+                + "receiveEventFromWebview('" + escaped + "'); return true; })()";
+        PendingWebEvents pending = pendingWebEvents.get(webView);
+        if (pending != null) {
+            // Delivery is already running for this view and will reach this event in its turn.
+            pending.scripts.add(script);
+            return;
+        }
+        pending = new PendingWebEvents();
+        pending.scripts.add(script);
+        pendingWebEvents.put(webView, pending);
+        deliverNextEvent(webView, pending);
+    }
+
+    private static void deliverNextEvent(WebView webView, PendingWebEvents pending) {
+        String script = pending.scripts.peek();
+        if (script == null) {
+            pendingWebEvents.remove(webView);
+            return;
+        }
+        int startedTry = pending.currentTry;
+        try {
+            webView.evaluateJavascript(script, result -> onDeliveryResult(webView, pending, startedTry, result));
+        } catch (RuntimeException e) {
+            // A leftover entry would make later events wait for a delivery that never runs.
+            pendingWebEvents.remove(webView);
+            throw e;
+        }
+        // A missing answer is handled like a null one. If the real answer came first, the try
+        // number has moved on and this call does nothing.
+        webView.postDelayed(() -> onDeliveryResult(webView, pending, startedTry, null), ANSWER_TIMEOUT_MS);
+    }
+
+    private static void onDeliveryResult(WebView webView, PendingWebEvents pending, int answeredTry, String result) {
+        if (answeredTry != pending.currentTry) {
+            return;
+        }
+        pending.currentTry++;
+        // Only an explicit false means that the page was not ready. A receiver that throws gives
+        // null, but it did get the event, so the event is not sent again.
+        if (!"false".equals(result)) {
+            pending.scripts.remove();
+            pending.misses = 0;
+            deliverNextEvent(webView, pending);
+            return;
+        }
+        pending.misses++;
+        if (pending.misses >= MAX_RECEIVER_MISSES) {
+            // All waiting events need the same missing function, so they are dropped together. A
+            // later event starts a new wait.
+            pendingWebEvents.remove(webView);
+            return;
+        }
+        webView.postDelayed(() -> deliverNextEvent(webView, pending), RECEIVER_RETRY_DELAY_MS);
     }
 
     public static final JSONObject buildEnvParams(ProfileState profileData, Function1 handleServiceEvent) {
@@ -180,4 +259,17 @@
             return null;
         }
     }
+
+    // The events of one web view that the page has not taken yet. It must not hold the view,
+    // because it is a value in the weakly keyed pendingWebEvents.
+    private static final class PendingWebEvents {
+        // Complete scripts in sending order. The head is the one being tried.
+        final Queue<String> scripts = new ArrayDeque<>();
+
+        // Goes up with every answered or timed-out try, so that a late answer can be told apart.
+        int currentTry;
+
+        // Tries in a row that found no receiver in the page.
+        int misses;
+    }
 }
